Linking a toy breaks off whenever the user has to leave for a system screen. If Bluetooth is off, we ask for it to be switched on and the request ends there. The same happens when we send someone to app settings for a denied Bluetooth permission. They have to start linking again. We also ask for Bluetooth when it is already on but our BLE service is not bound yet.

Linking should carry on by itself once the missing piece is in place, with only one toy dialog open at a time. A request left for minutes, or followed by logout, must not reappear.

The link flow is a chain of permission checks that ends in one method, which either opens the toy dialog or asks the system to enable Bluetooth. Each step works only while the user stays inside the app. Two steps send them out, and in this class neither keeps any memory that a link was under way.

The first is the enable prompt. With a bound client whose `ble.c()` answers false, `bleEnabled` is false, and the code starts `ACTION_REQUEST_ENABLE` with request code 20 and returns. If the user accepts, Bluetooth comes on, but nothing here opens the dialog. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which the platform documentation says cannot be used when the caller wants a result. The answer that reaches the activity may therefore be an immediate cancel, and I don't want to rest the flow on it.

The second is the settings route. When a permission is permanently denied and the user confirms, the listener calls `PermissionUtils.launchAppDetailsSettings()` and does nothing else. Someone who grants the permission there comes back to the same screen, with no sign that their request is remembered.

There is a third fault in the same method. When `manager.bleClient` is null, the code binds the service and sets `bleEnabled` to false, so an unbound service is treated exactly like a switched-off radio. With Bluetooth already on, the user is sent to a request that has nothing to change, and the dialog never opens on that attempt.

I want one mechanism for both excursions: remember which stage the request is waiting on, watch for an activity of ours to resume, and continue if that stage is now satisfied. `Application.ActivityLifecycleCallbacks` gives me that signal without asking any activity to cooperate, and I can reach the application through the top activity. The watcher is registered only while something is pending.

The alternative the code suggests is to continue from the activity's `onActivityResult` with code 20. That would spread the flow over whichever activity happens to be on top, it would do nothing for the settings route, and the new-task flag makes the result doubtful. Listening for the adapter's state broadcast is another option, but it can arrive while our activity is still behind the prompt, and it also says nothing about settings. I keep the intent, its flag and code 20 as they are, so an activity that handles that code gets what it gets today.

A resume is only a hint, not proof. Delivering an early cancelled result can itself pause and resume the activity before the user has touched the prompt. So an unmet condition at a resume must not end the wait; it simply stays pending. That in turn needs a limit, or a user who declines could be surprised by a dialog much later. Two minutes of `elapsedRealtime` leaves room for the settings screen and is short enough that the dialog still relates to what they asked for.

Take the Bluetooth-off case with the wait starting at 100000 ms. Under the present lines the prompt goes out and the method is finished. Under the new ones an early resume with Bluetooth still off leaves the stage at `BLUETOOTH`. A resume at 108000 with Bluetooth on is 8000 ms old, so the request is cleared from pending and the dialog opens as soon as the client answers true. If the first useful resume comes at 230000, the age is 130000, above the limit of 120000, and the request is dropped.

Now take a null client with Bluetooth on. Today that gives `bleEnabled = false` and the enable request. With the new code the service is bound, `BluetoothAdapter.isEnabled()` says the radio is on, and the code checks the client again every 250 ms for up to 20 retries, about five seconds. If the client never becomes ready, the attempt ends with a log line. With a null client and the radio off, the prompt still appears as before.

The retry also rules out a loop. If I went back through the full decision after the prompt and the client still answered false, the user could be sent to the prompt again, resume, and be sent once more. After the Bluetooth stage I therefore only wait for the client and never prompt again. The settings stage does go through the full decision, because Bluetooth may well be off at that point, and that can lead to one prompt at most.

Showing a fragment after an absence has its own hazard: `show` throws if the fragment manager has already saved its state. This can happen if the client becomes ready while the app is in the background. In that case I put the request back to waiting for the next resume instead of showing it. I also post the continuation to the main handler, so it runs after the activity's own `onResume` has finished.

Continuing automatically raises the chance of two dialogs, for example if an activity reacts to code 20 itself. Before showing, I look for a fragment under the existing tag `ToyDialogFragment` and leave it alone if it is there. This also means that a second link event while the dialog is open no longer stacks another one. Whether any activity opens the dialog under a different tag still has to be checked.

Stale state has to be cleared in a few places. A new link event starts a fresh request, so it forgets the old one first. Logout forgets it before disconnecting the toys. Each pass through the final step forgets it as well, which also cancels any client check still queued. Both subscribers run on the main thread, as do the handler and the lifecycle callbacks, so plain fields are enough. `PermissionResultListener` calls `requestBlePermissions()` on its owner, and that method keeps its signature and its role. On Android 12 and later the silent return without `BLUETOOTH_CONNECT` stays, and nothing is left pending there because no prompt goes out.

Tests should pin down the transitions: a resume with Bluetooth still off keeps the request, a later one with it on opens exactly one dialog, and one past two minutes opens none. They should also cover granting the permission in settings with Bluetooth off, which must lead to the enable prompt and then the dialog. A null client with the radio on must never start the enable request, and a logout during any wait must leave nothing that can open the dialog afterwards.

@@ -5,25 +5,33 @@
  * ToyConfigInfoEvent. onRecToyConfigEvent turns that configuration into per-type icon and button
  * tables in ToyIconHelper's static maps. A ShowToyLinkDialogEvent starts a chain: the location
  * permission (through ToyLinkPermissionCallback and PermissionResultListener), then
- * requestBlePermissions, then showVellaTroOrEnableBluetooth. Login triggers the config and
- * strength requests plus auto-connect, and logout disconnects every toy.
+ * requestBlePermissions, then showVellaTroOrEnableBluetooth. When the chain sends the user to a
+ * system screen (app settings or the enable-Bluetooth prompt), the request is kept as pending and
+ * picked up again once one of our activities resumes. Login triggers the config and strength
+ * requests plus auto-connect, and logout drops a pending request and disconnects every toy.
  */
 package app.toy.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -68,6 +76,65 @@
 
 public class ToyLinkManager implements ModuleLifecycle {
 
+    /**
+     * What a link request is waiting for while the user is away on a system screen.
+     */
+    private enum LinkStage {
+        PERMISSIONS, BLUETOOTH
+    }
+
+    private static final String TOY_DIALOG_TAG = "ToyDialogFragment";
+    // A request older than this is dropped, so the dialog never appears out of the blue.
+    private static final long PENDING_LIMIT_MS = 2 * 60 * 1000L;
+    // 20 retries, 250 ms apart, give the BLE service about five seconds to come up.
+    private static final int CLIENT_RETRIES = 20;
+    private static final long CLIENT_RETRY_DELAY_MS = 250L;
+
+    // The link state below is only touched on the main thread.
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    // Null while no request is waiting.
+    private LinkStage pendingStage;
+    private long pendingSince;
+    // The application returnWatcher is registered on, null while it is not registered.
+    private Application watchedApp;
+
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the activity has finished its own onResume before a dialog is shown.
+            linkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingLink();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void init() {
     }
@@ -169,6 +236,9 @@
                         PermissionHelper.showPermissionDialog(CollectionUtils.newArrayList(permissions), CollectionUtils.newArrayList(permissions), new DialogBuilder.DialogListener() {
                             @Override
                             public void onConfirm(String custom) {
+                                // Linking goes on by itself if the user comes back with the
+                                // permissions granted.
+                                awaitReturn(ActivityUtils.getTopActivity(), LinkStage.PERMISSIONS);
                                 PermissionUtils.launchAppDetailsSettings();
                             }
 
@@ -198,41 +268,98 @@
 
     /**
      * Needs a live top activity that is a FragmentActivity. In any other case it returns silently
-     * with no dialog and no prompt.
+     * with no dialog and no prompt. The enable prompt is only used when Bluetooth is really off;
+     * if just the BLE service is missing, the dialog follows as soon as the service is there.
      */
     public final void showVellaTroOrEnableBluetooth() {
+        // This pass replaces whatever was still waiting.
+        forgetPendingLink();
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (activity instanceof FragmentActivity) {
-                BleManager manager = BleManager.getInstance();
-                e_2 ble = manager.bleClient;
-                boolean bleEnabled;
-                if (ble != null) {
-                    bleEnabled = ble.c();
-                } else {
-                    // Service not bound yet: bind it and treat Bluetooth as disabled
-                    manager.bindBleService(AppManager.sApp);
-                    bleEnabled = false;
-                }
-                // With Bluetooth reported on, opens the dialog fragment from the router path on
-                // the top activity under the tag "ToyDialogFragment".
-                if (bleEnabled) {
-                    ((DialogFragment) AccountDataSource.getInstance().build("/toy/dialogfragment/VellaTroDialogFragment").navigation()).show(((FragmentActivity) activity).getSupportFragmentManager(), "ToyDialogFragment");
-                } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // NEW_TASK is added to the system enable-Bluetooth request.
-                    enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // On Android 12 (S) and later, the enable request is skipped entirely when
-                    // BLUETOOTH_CONNECT is not held, so the user sees nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            ContextCompat.checkSelfPermission(AppManager.sApp, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // The user's answer comes back to that activity's onActivityResult with
-                    // request code 20.
-                    activity.startActivityForResult(enableBtIntent, 20);
-                }
-            }
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        BleManager manager = BleManager.getInstance();
+        if (manager.bleClient == null) {
+            manager.bindBleService(AppManager.sApp);
+        }
+        if (isBleClientReady()) {
+            openToyDialog();
+        } else if (isBluetoothOn()) {
+            openWhenClientReady(CLIENT_RETRIES);
+        } else {
+            askToEnableBluetooth(activity);
+        }
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isBleClientReady() {
+        e_2 ble = BleManager.getInstance().bleClient;
+        return ble != null && ble.c();
+    }
+
+    /**
+     * Asks the platform adapter, which can answer before the BLE service is bound.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void askToEnableBluetooth(Activity activity) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // NEW_TASK is added to the system enable-Bluetooth request.
+        enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On Android 12 (S) and later, the enable request is skipped entirely when
+        // BLUETOOTH_CONNECT is not held, so the user sees nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(AppManager.sApp, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Linking continues from returnWatcher, not from the result with request code 20: with
+        // NEW_TASK that result may arrive before the user has answered.
+        awaitReturn(activity, LinkStage.BLUETOOTH);
+        activity.startActivityForResult(enableBtIntent, 20);
+    }
+
+    /**
+     * Opens the dialog once the BLE client reports Bluetooth on, and gives up after the given
+     * number of retries. It never prompts, so it cannot send the user round in circles.
+     */
+    private void openWhenClientReady(final int retriesLeft) {
+        if (isBleClientReady()) {
+            openToyDialog();
+        } else if (retriesLeft > 0) {
+            linkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openWhenClientReady(retriesLeft - 1);
+                }
+            }, CLIENT_RETRY_DELAY_MS);
+        } else {
+            LogUtils.d("ToyLinkEntrance", " ble client not ready, link request dropped");
+        }
+    }
+
+    /**
+     * Opens the dialog fragment from the router path on the top activity, unless one is already
+     * open there.
+     */
+    private void openToyDialog() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The app is in the background and show would throw, so wait for the next resume.
+            awaitReturn(activity, LinkStage.BLUETOOTH);
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TOY_DIALOG_TAG) == null) {
+            ((DialogFragment) AccountDataSource.getInstance().build("/toy/dialogfragment/VellaTroDialogFragment").navigation()).show(fragmentManager, TOY_DIALOG_TAG);
         }
     }
 
@@ -261,12 +388,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecLogout(LoginEvent.LogoutEvent logoutEvent) {
+        // A link request started before the logout must not open the dialog afterwards.
+        forgetPendingLink();
         BleManager.getInstance().disconnectAllToys();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecShowLinkBleDialog(ToyEvent.ShowToyLinkDialogEvent showToyLinkDialogEvent) {
+        // A new request starts the chain from the beginning.
+        forgetPendingLink();
         // Location permission must be held before the Bluetooth permissions are asked for.
         // Otherwise an explanation is shown first, but only if ActivityUtils.isActivityAlive accepts the top activity.
         if (PermissionUtils.isGranted(PermissionGroups.getLocationPermissions())) {
@@ -278,6 +409,55 @@
                 // location. PermissionResultListener then comes back to requestBlePermissions.
                 LocationUtils.showLocationDialog(activity, 2, new ToyLinkPermissionCallback(this));
             }
+        }
+    }
+
+    /**
+     * Remembers the link request while the user is on a system screen. Call it before that screen
+     * is started.
+     */
+    private void awaitReturn(Activity activity, LinkStage stage) {
+        forgetPendingLink();
+        if (activity == null) {
+            return;
+        }
+        pendingStage = stage;
+        pendingSince = SystemClock.elapsedRealtime();
+        watchedApp = activity.getApplication();
+        watchedApp.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Drops the waiting request together with any client check that is still queued.
+     */
+    private void forgetPendingLink() {
+        linkHandler.removeCallbacksAndMessages(null);
+        pendingStage = null;
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(returnWatcher);
+            watchedApp = null;
+        }
+    }
+
+    /**
+     * Runs after each resume while a request is waiting. A resume can come before the user has
+     * answered, so an unmet condition keeps the request until PENDING_LIMIT_MS has passed.
+     */
+    private void continuePendingLink() {
+        if (pendingStage == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+            forgetPendingLink();
+            return;
+        }
+        if (pendingStage == LinkStage.PERMISSIONS) {
+            if (PermissionUtils.isGranted(PermissionGroups.all())) {
+                showVellaTroOrEnableBluetooth();
+            }
+        } else if (isBluetoothOn()) {
+            forgetPendingLink();
+            openWhenClientReady(CLIENT_RETRIES);
         }
     }
 
